Type resolution currently treats every module the same. Identifiers are looked up in the container's own module and then in each asset module, and nested objects are accepted everywhere. Callers cannot say "from imported asset modules, only accept toplevel objects". A reference can therefore silently bind to an object buried inside another module's structure, even when only that module's public toplevel declarations should be reachable. Callers need a way to opt into this restriction for asset modules, while the container's own module keeps accepting nested objects. All existing calls must behave exactly as they do today.

Today resolveType takes the root container of the referencing object and requires it to be a Module. It builds a search order that starts with that module and then appends the asset modules reported by the modules loader. It then calls the abstract tryToResolveIdentifierInObjectTree once per module. That hook already has an objectHasToBeToplevel parameter, but the loop declares it as a local boolean set to false on every iteration, and a comment says so outright. So the restriction is wired through the abstract contract, yet nothing can ever switch it on.

The gap is real in this class's own job. An asset module is an imported library of definitions. Whether nested objects inside it should be reachable from another module is a policy question, and resolveType is the only place that knows which module in the search order is the container's own. The anonymous subclasses created by the reference resolvers cannot express the policy per module. They only receive a Module argument and would have to rediscover which one is "home".

I want to keep the existing five-argument resolveType signature and behaviour untouched, because every reference resolver calls it with exactly those five arguments. So I turn the current body into a six-argument resolveType. The new last parameter, assetObjectsHaveToBeToplevel, states the policy. The five-argument method becomes a thin delegate that passes false. For current callers that reproduces today's flag value, false, on every iteration. I prefer this to a protected overridable hook, for example a method the anonymous subclasses could override. A hook would push the policy into each subclass body. An explicit argument keeps the decision at the call site, next to resolveFuzzy, which is already passed the same way.

Inside the loop, the local objectHasToBeToplevel becomes assetObjectsHaveToBeToplevel && importedModule != containerModule. Identity comparison is right here. containerModule is the exact instance put first into modulesInSearchOrder, so the first iteration always yields false and nested objects in the own module stay reachable. Every later iteration yields the caller's choice. The outdated comment claiming every call passes false has to go. I replace it with one that explains the split, and I extend the class javadoc and the method javadoc to describe the new parameter.

Take an example. The identifier is "Address". The container lives in module M, which does not define it. Asset module A contains "Address" only as a child of some toplevel element, and resolveFuzzy is false. Under the present lines, the call for A gets objectHasToBeToplevel false, the nested Address is found, wasResolved() turns true and resolveType returns. Under the new lines with assetObjectsHaveToBeToplevel true, the call for A gets true. Assuming the subclass honours the flag, which it probably does since the parameter exists for this, nothing matches in A. The loop moves on to the next asset module, and the reference may stay unresolved. With the five-argument call, the outcome is exactly today's. If "Address" is nested inside M itself, both variants resolve it in the first iteration, because the own module always gets false.

Fuzzy search needs no special handling. The early return still fires only when wasResolved() is true and resolveFuzzy is false. With fuzzy on, every module is still visited, and the flag only narrows which candidates asset modules contribute. Order of search, the early exit for a non-Module root container and the return-without-value behaviour all stay as they are. If the modules loader ever listed the container's own module again among the asset modules, that second visit would count as an own-module visit and stay unrestricted. That is harmless, because the first visit already ran unrestricted.

A test should cover three cases. It should pin down that the five-argument resolveType still finds a nested object in an asset module. It should pin down that the six-argument variant with true skips that nested object but still finds a toplevel one in the same asset module. And it should pin down that a nested object in the container's own module resolves in both variants. A stub subclass that records the objectHasToBeToplevel value per Module is enough to check the flag sequence: false first, then the requested value for each asset module.

No caller has to change. All six reference resolvers keep calling the five-argument method and get identical results. Adopting the restriction later is a one-argument change at whichever call site wants it.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves an identifier by searching the container's own module first and then its asset modules,
- * in that order.
+ * in that order. Callers may require that objects found in asset modules are toplevel objects,
+ * while objects of the container's own module may always be nested.
  */
 public abstract class AbstractTypeResolver extends AbstractResolver {
 
@@ -29,6 +30,21 @@
     
     /**
      * Searches the module of the container and then all asset modules
+     * for the referenced object, accepting nested objects in every module.
+     * Same as calling
+     * {@link #resolveType(String, EObject, EReference, int, boolean, boolean)}
+     * with <code>assetObjectsHaveToBeToplevel</code> set to <code>false</code>.
+     */
+    public void resolveType(final String identifier, 
+    		final EObject container, 
+    		final EReference reference, 
+    		final int position, 
+    		final boolean resolveFuzzy) {
+    	resolveType(identifier, container, reference, position, resolveFuzzy, false);
+    }
+
+    /**
+     * Searches the module of the container and then all asset modules
      * for the referenced object by calling the method 
      * tryToResolveIdentifierInObjectTree for each of them.
      * 
@@ -44,12 +60,17 @@
      * @param resolveFuzzy	<code>true</code> if similarly named
      * 						objects should also be returned, <code>false</code>
      * 						otherwise.
+     * @param assetObjectsHaveToBeToplevel	<code>true</code> if objects found
+     * 						in asset modules must be toplevel objects of their
+     * 						module, <code>false</code> otherwise. Objects in the
+     * 						container's own module may always be nested.
      */
     public void resolveType(final String identifier, 
     		final EObject container, 
     		final EReference reference, 
     		final int position, 
-    		final boolean resolveFuzzy) {
+    		final boolean resolveFuzzy,
+    		final boolean assetObjectsHaveToBeToplevel) {
     	
 		EObject rootContainer = EcoreUtil.getRootContainer(container);
 
@@ -69,9 +90,10 @@
 		modulesInSearchOrder.addAll(importedModules);
 
 		for (Module importedModule : modulesInSearchOrder) {
-			boolean objectHasToBeToplevel = false;
+			// Only objects of asset modules can be restricted to toplevel objects; the
+			// container's own module always allows nested objects.
+			boolean objectHasToBeToplevel = assetObjectsHaveToBeToplevel && importedModule != containerModule;
 			
-			// Every call passes objectHasToBeToplevel as false.
 			tryToResolveIdentifierInObjectTree(identifier, container, importedModule, reference, position, resolveFuzzy, objectHasToBeToplevel);
 			// A non-fuzzy search stops at the first module that resolves. A fuzzy search visits
 			// every module so that all candidates are gathered.
